When `invoke()` builds the audio-language flows, it spells out the same `FlowUtils.wrap` call with the same `false` flag three times and names the same failure outcome three times. The list branch and the code branch are meant to match except for their mapping lambda, but that is hard to verify by reading. State each shared choice once and leave the resulting flows unchanged.

`invoke()` builds three flows in a row: `contentLanguages`, `contentLanguageListFlow` and `contentLanguageCodeFlowRef`. Each one goes through `FlowUtils.wrap` with `false` as the second argument. `ContentConfig.Outcome.Failure` also appears three times: as the argument of `items.contentConfigUseCase`, in `DispatchFunction` and in `MultiLambda`. The comment above the code branch says that it uses the same source and arguments as the list mapper, but only repetition keeps that true. Someone who changes the flag or the outcome in one place can easily miss the others, and the two branches would then drift apart silently.

I want one place for each shared choice. The outcome becomes a local `failure` at the top of `invoke()`, because nothing outside this method needs it. The wrap call moves into a private function, `wrapFlow`, which fixes the flag at `false`. I also pass the `DispatchFunction` directly to `FlowUtils.map`, just as the code branch already does with its `MultiLambda`, so the two branches read alike. I considered folding `FlowUtils.map` into the helper as well, but `contentLanguages` has no mapping step, and the code branch puts `GridViewModelImpl` between the map and the wrap. Such a helper would fit only one of the three uses.

The helper's types need some care. I make it generic over the element type of the incoming `Flow` and let its return type be inferred from `FlowUtils.wrap`. Declaring the return type as plain `Flow<T>` could hide a more specific type that `InitialSelectionEvent` or `ContentLanguageListCombiner` relies on. The helper assumes that `contentConfigUseCase`, `FlowUtils.map` and `GridViewModelImpl` all yield a `Flow`. That is probably so, given how they are used here, and a compile will confirm it.

For one call of `invoke()`, the present lines call `FlowUtils.wrap` three times with `false`, and build `DispatchFunction(7, items, ContentConfig.Outcome.Failure)` and `MultiLambda(7, items, ContentConfig.Outcome.Failure)`. With `failure` holding that same outcome, the new lines build both objects from the same three values and still reach `FlowUtils.wrap` three times with `false`. The flow from `contentConfigUseCase` is still created once per call, and both branches still read it. A second call builds everything again, because `failure` is the only value I share and `wrapFlow` keeps no state. `GridViewModelImpl` also stays inside the wrap, so the order of the layers in the code branch is the same.

`SettingsItems` constructs this class with itself as the only argument, and that keeps working because neither the constructor nor the signature of `invoke()` changes. The existing comments remain true, so they can stay. A test should pin down that `contentConfigUseCase` is called once per `invoke()` with the failure outcome, and that collecting the returned flow gives the same emissions as before. It should also call `invoke()` twice and check that the use case is asked again the second time, since that would catch a helper that accidentally started to share flows between calls.

@@ -18,30 +18,21 @@
      * list branch and the code branch, so both read one source.
      */
     override fun invoke(): Flow<*> {
+        val failure = ContentConfig.Outcome.Failure
         // list of audio languages
-        val contentLanguages =
-            FlowUtils.wrap(
-                items.contentConfigUseCase(ContentConfig.Outcome.Failure),
-                false
-            )
+        val contentLanguages = wrapFlow(items.contentConfigUseCase(failure))
         // audio languages list flow
-        val contentLanguagesMapper = DispatchFunction(7, items, ContentConfig.Outcome.Failure)
         val contentLanguageListFlow =
-            FlowUtils.wrap(
-                FlowUtils.map(contentLanguages, contentLanguagesMapper),
-                false
+            wrapFlow(
+                FlowUtils.map(contentLanguages, DispatchFunction(7, items, failure))
             )
         // Same source and arguments as the list mapper; only the mapping lambda differs, wrapped
         // with a null initial state.
         val contentLanguageCodeFlowRef =
-            FlowUtils.wrap(
+            wrapFlow(
                 GridViewModelImpl(
-                    FlowUtils.map(
-                        contentLanguages,
-                        MultiLambda(7, items, ContentConfig.Outcome.Failure)
-                    )
-                ),
-                false
+                    FlowUtils.map(contentLanguages, MultiLambda(7, items, failure))
+                )
             )
         // Pairs the initial selection from the code branch with the list branch, so names are
         // attached only after both exist.
@@ -60,4 +51,9 @@
             items
         )
     }
+
+    /**
+     * Wraps a flow of the language graph; the source and both of its branches use the same flag.
+     */
+    private fun <T> wrapFlow(flow: Flow<T>) = FlowUtils.wrap(flow, false)
 }
